Tapping an attachment in a news item's detail view often does nothing, and it gives no sign why. The attachment route from the server is handed to the system exactly as it arrives. A route with surrounding whitespace, an upper-case scheme, or no scheme at all usually finds no app to open it, and the failure is swallowed. A null route makes the tap crash. Routes with a usable address should open in a matching app. Blank or missing routes should give a row that is simply not tappable, rather than one that looks tappable and fails.

Today onBindViewHolder fetches the AdjuntoResponse for the position and sets its title. It then installs a click listener that builds an ACTION_VIEW intent from Uri.parse(adjunto.getRute()) and starts it from the stored activity. An ActivityNotFoundException is caught and ignored, so whenever the system finds no handler the user taps and nothing happens. The route string is used raw: nothing trims it, checks it or adjusts its scheme.

Several ordinary shapes of server data fall into that silent path. Intent filters match schemes case-sensitively, and apps declare them in lower case. A route whose scheme is written in capitals, such as "HTTPS://" followed by a host and path, therefore resolves to nothing. A route with no scheme, a bare host and path, parses to a Uri whose getScheme() is null, and an ACTION_VIEW intent with a scheme-less data Uri matches no browser. Leading or trailing whitespace turns into part of the scheme or path and breaks matching the same way. A null route is worse: Uri.parse throws a NullPointerException on null, and that happens inside onClick, outside the try block, so the tap crashes the app.

The fix belongs at the point where the route turns into a Uri, and it should happen once per bind, not at tap time. I want a small private static helper that takes the raw route and returns either a Uri worth handing to the system or null when there is nothing to open. It trims the route, and returns null for a null or empty result. If the route starts with "//" it is scheme-relative, so it gets an "http:" prefix. If it parses without a scheme and does not start with a single "/", it is taken as a bare web address and gets "http://". In every non-null case the result passes through Uri.normalizeScheme(), which lower-cases the scheme. That method is the platform's own answer to the case-sensitive matching, and it exists since API 16, which the app's minimum SDK very probably already meets.

I choose "http" rather than "https" for the missing scheme because the route carries no hint either way. Plain http is the form that any web server can answer, and it typically redirects to https where that is required. A route that starts with a single "/" is a server-relative path. The adapter has no base address to resolve it against, so I leave it as Uri.parse gives it. Such a tap still finds no app, exactly as today, and this change neither fixes it nor makes it worse. I also accept a known limit: a route such as a host followed by a colon and a port parses with the host as its scheme, so no prefix is added. It only gets lower-cased, which leaves it as unresolvable as before.

Computing the Uri during binding lets the row show whether it can be opened at all. When the helper returns null, the row gets no listener and is made non-clickable. This needs two explicit calls. setOnClickListener(null) clears the listener, but it does not reset clickability, and a recycled row may keep the clickable state from an earlier attachment. When the Uri is non-null, setOnClickListener makes the view clickable again on its own, so a row that was blank before and now shows a real attachment works without further code. The existing comment about replacing the listener on every bind stays true and gains a companion for the blank case.

Another approach the code suggests is to check viewIntent.resolveActivity before starting it, and to disable rows with no handler. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared queries for. Rows would then be disabled even though startActivity would succeed. Keeping the try and catch around startActivity remains the honest test of whether something can open the Uri. The comment there now needs to say that this is the remaining case after normalisation, not the common one.

Two examples show the difference. A route of "  HTTPS://" plus a host and "/doc.pdf" with trailing spaces currently parses with the spaces and the upper-case scheme, matches no browser, and the tap does nothing. Under the new lines it becomes the trimmed address with scheme "https", and a browser opens it. A route that is null currently binds a tappable row, and the tap throws NullPointerException from Uri.parse. Under the new lines the row binds with only its title, has no listener, and is not clickable, so nothing can crash.

Nothing outside the adapter changes. The constructor signature, the layout resource and the holder's bound views stay as they are, so NewsFragment's construction call compiles and behaves the same. The class comment at the top describes the tap as opening "the attachment's route as a URI", and I adjust it to mention the normalisation and the non-tappable blank rows, so it stays accurate.

A test should pin down the helper's mapping. Null, an empty string and whitespace-only input should give null. An upper-case scheme should come back lower-cased with the rest intact. A bare host and path should gain "http://", and a "//" route should gain "http:". A "/"-prefixed path should come back with no scheme, and a well-formed "https" or "mailto" route should be unchanged. A binding test should check that a recycled holder moving from a real attachment to a blank one ends up non-clickable, and that moving back restores clickability.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news attachments, one row per AdjuntoResponse with its title, built from the
  * layout resource given to the constructor. Tapping a row asks the system to open the attachment's
- * route as a URI with ACTION_VIEW, started from the stored activity.
+ * route as a URI with ACTION_VIEW, started from the stored activity. The route is trimmed and its
+ * scheme completed and lower-cased first; a row whose route is blank is not tappable.
  */
 package edu.evvovel.staffmovil.presentation.modules.news.detail_news.adapter;
 
@@ -56,14 +57,27 @@
 
         holder.titleAdjunto.setText(adjunto.getTitle());
 
+        final Uri adjuntoUri = parseRute(adjunto.getRute());
+
+        // A blank route has nothing to open, so the row gets no listener and is not clickable.
+        // setOnClickListener(null) does not reset clickability, and a recycled row may still be
+        // clickable from an earlier attachment, so both are set here.
+        if (adjuntoUri == null) {
+            holder.itemAdjunto.setOnClickListener(null);
+            holder.itemAdjunto.setClickable(false);
+            return;
+        }
+
         // A new listener is set on every bind, replacing the one from the row's earlier position,
-        // so a recycled row opens the attachment it now shows.
+        // so a recycled row opens the attachment it now shows. Setting it also makes the row
+        // clickable again after it showed a blank route.
         holder.itemAdjunto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adjunto.getRute()));
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, adjuntoUri);
                 try {
-                    // If no installed app can handle the parsed URI, the tap does nothing.
+                    // If no installed app can handle the normalised URI, for example a
+                    // server-relative path, the tap does nothing.
                     activity.startActivity(viewIntent);
                 } catch (ActivityNotFoundException ex) {
                 }
@@ -75,6 +89,30 @@
     @Override
     public int getItemCount() {
         return adjuntos.size();
+    }
+
+    /**
+     * Turns an attachment route into a URI that an app can be found for, or null when the route is
+     * null or blank. Surrounding whitespace is dropped, a scheme-relative route ("//...") or a
+     * route with no scheme that is not a server-relative path gets "http", and the scheme is
+     * lower-cased because intent filters compare schemes case-sensitively.
+     */
+    private static Uri parseRute(String rute) {
+        if (rute == null) {
+            return null;
+        }
+        String trimmed = rute.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed).normalizeScheme();
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.startsWith("/")) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public class NewsAdjuntoViewHolder extends RecyclerView.ViewHolder {
